The refund screen serves both cancellations and refunds, but its view model gives the screen no wording for either. It only passes the step on, so the screen has to work out for itself what to call the request. It also has no way to learn that a step has nothing to send, and for such a step requestRefund throws. The view model should offer an English title, a short message and a button label that fit the step, with no button label where nothing can be sent. The requests and that exception should stay as they are.

The view model decides between a cancellation and a refund from the step in its arguments, yet that decision stays inside requestRefund. In init it copies getArgs().page into stateHolder.step and does nothing else. The viewModelState property starts with empty strings, a zero and nulls, so it holds no usable wording at that point either. Whoever draws the screen gets a step, and must repeat the same distinction to tell the user which request is about to go out.

The repetition matters most for the third case. The comment on requestRefund says that a CancelStep goes to the cancel use case, that ConfirmStep goes to the refund use case, and that any other step throws NoWhenBranchMatchedException. A screen that always draws a confirm button can therefore lead the user straight into that exception. I want the view model to say beforehand that there is nothing to confirm, and a missing button label says so without a second flag that could disagree with the text.

I add a small data class, ScreenText, with a title, a message and a nullable confirmLabel, and expose one instance as screenText. The wording is chosen in createScreenText, which separates the steps as requestRefund does: CancelStep by type, ConfirmStep by equality, and everything else as the remaining case. Keeping both decisions in the same class makes it easier to notice that one must follow the other when a step is introduced.

I considered putting the text into viewModelState. Its constructor takes positional strings whose meaning I would have to check first, and the property is a var that something else probably replaces, so the wording could be lost. I also considered LiveData, but the arguments come from a lazy value, which is computed once, so there is nothing to observe. A read-only property set in init is enough. The assignment comes after the existing line, so the first call to getArgs, which runs the lazy initializer, is still the one that fills stateHolder.step.

Take arguments whose page is a CancelStep. Today init sets stateHolder.step to that step and offers no text. With the new lines, stateHolder.step gets the same value, and screenText holds the title "Request a cancellation", the message "Your cancellation is requested as soon as you confirm." and the label "Send cancellation request". For a page that is neither a CancelStep nor ConfirmStep, the title becomes "Cancellations and refunds", the message says that no request can be sent from this step, and confirmLabel is null. Calling requestRefund for that page still throws, because I only extend its comment.

The strings are plain English literals in the view model. String resources would be the better home if the app is translated, but they need entries in resource files, and whether the app supports other languages still has to be checked. Because all the wording is in one function, a later move to resources would change that function and the types of the ScreenText fields. The literals speak only of a cancellation or a refund and promise nothing about the outcome, since the view model knows only that it is going to send a request.

Existing users should not be affected. ProviderFactory constructs this view model in one place, and the new property needs no constructor argument, so that call remains valid. RefundResultConsumer keeps a reference to the view model, and a further property on it does no harm. The screen itself still has to read screenText before a user sees any difference, and that belongs to the view code. The file's opening comment says what init does with the arguments, so it has to mention the wording too.

A test should build the view model once per kind of step. For a CancelStep and for ConfirmStep it should check all three texts, and in particular that the two labels are not swapped. For any other step it should check that confirmLabel is null and that requestRefund still throws NoWhenBranchMatchedException, which ties the missing label to the behaviour it describes. It should also check that stateHolder.step equals the page in the arguments, so that the existing work of init stays covered.

@@ -1,8 +1,9 @@
 /*
  * Sends either a cancellation or a refund request for the refund screen, choosing between them by
  * the step stored in the navigation arguments. The arguments are resolved lazily; init reads them
- * at once to copy their step into the shared RefundContext. Each request's disposable is tracked
- * by the base view model, and its result goes to a RefundRequestCallback.
+ * at once to copy their step into the shared RefundContext and to pick the wording that the screen
+ * shows for it. Each request's disposable is tracked by the base view model, and its result goes to
+ * a RefundRequestCallback.
  */
 package app.refund
 
@@ -44,15 +45,22 @@
      * It starts with empty strings, zero and nulls until something replaces it.
      */
     var viewModelState = ViewModelState("", 0, "", "", null, null, null)
+    /**
+     * It holds the wording for the step in the arguments. Init sets it once, because the lazy
+     * arguments are computed only once.
+     */
+    val screenText: ScreenText
 
     init {
         this.stateHolder.step = this.getArgs().page
+        this.screenText = this.createScreenText()
     }
 
     /**
      * A CancelStep sends both arguments plus its cancellationType to the cancel use case.
      * ConfirmStep sends only the two arguments to the refund use case. Any other step throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException; screenText has no confirmLabel for such a step, so the screen
+     * can leave its button out.
      */
     fun requestRefund() {
         val page = this.getArgs().page
@@ -78,4 +86,36 @@
     fun getArgs(): CancellationRefundArgs {
         return this.argsLazy.value as CancellationRefundArgs
     }
+
+    /**
+     * The cases match those of requestRefund. A step that requestRefund cannot send gets neutral
+     * wording and no confirmLabel.
+     */
+    private fun createScreenText(): ScreenText {
+        val page = this.getArgs().page
+        if (page is CancelStep) {
+            return ScreenText(
+                "Request a cancellation",
+                "Your cancellation is requested as soon as you confirm.",
+                "Send cancellation request",
+            )
+        }
+        if (page != ConfirmStep) {
+            return ScreenText(
+                "Cancellations and refunds",
+                "No request can be sent from this step.",
+                null,
+            )
+        }
+        return ScreenText(
+            "Request a refund",
+            "Your refund is requested as soon as you confirm.",
+            "Send refund request",
+        )
+    }
+
+    /**
+     * A null confirmLabel means that the step has nothing to send, so no button belongs there.
+     */
+    data class ScreenText(val title: String, val message: String, val confirmLabel: String?)
 }
